Closing the instruction window together with its parent minigame dialog is written out twice, once for a confirmed close button and once for the back key. Both paths should go through one shared step, so they cannot drift apart in order or content.

Two paths leave the minigame from this window. The back key runs onBack, which calls closeDialog() and then parent.closeDialog() before returning 1. The close button opens a confirmation SelectDialog, and its onOk makes the same two calls, written as MG1InstructionDialog.this.closeDialog() and then MG1InstructionDialog.this.parent.closeDialog(). The order matters. closeDialog() casts the parent object to ModalLayer and removes that layer, so this window's own layer goes away before the minigame dialog closes. Having the pair spelled out twice means any later change, such as an extra cleanup step or a swapped order, has to be made in both places. Missing one would make back and the confirmed close behave differently.

I want one private helper that closes this window and then the parent, with both paths calling it. I considered having onOk call onBack() instead, since onBack already does the pair. That would tie the confirm path to the back-key contract and drop the return value for no reason. A named helper says what both paths mean without that coupling. Inside the anonymous SelectDialog subclass I keep the MG1InstructionDialog.this qualifier, as the surrounding code does, so the call cannot resolve to some method on SelectDialog by accident.

Behaviour stays exactly the same. On a back press today, closeDialog() removes the ModalLayer holding this window, then parent.closeDialog() runs, and onBack returns 1. With the helper the same two calls happen in the same order, and onBack still returns 1. On OK in the confirmation, both closes happen in that order as before. onCancel still does nothing, and the START button still calls only closeDialog() before opening MG1SelectDialog, so it does not use the helper. MiniGame1Dialog builds this window with new MG1InstructionDialog(this), and that constructor does not change.

A test should show that back and a confirmed close both leave neither this window's layer nor the parent dialog on screen, that back returns 1, and that cancel leaves both in place.

@@ -103,8 +103,7 @@
 
                     @Override
                     public void onOk() {
-                        MG1InstructionDialog.this.closeDialog();
-                        MG1InstructionDialog.this.parent.closeDialog();
+                        MG1InstructionDialog.this.closeWithParent();
                     }
 
                     @Override
@@ -127,10 +126,18 @@
         layer.getParentObject().removeChild(layer);
     }
 
+    /**
+     * Closes this window first and then the parent MiniGame1Dialog. Shared by the confirmed close
+     * button and the back key so both leave the minigame the same way.
+     */
+    private void closeWithParent() {
+        closeDialog();
+        parent.closeDialog();
+    }
+
     @Override
     public int onBack() {
-        closeDialog();
-        parent.closeDialog();
+        closeWithParent();
         return 1;
     }
 }
